The power bridge can say whether primary power is present at this moment, but it remembers nothing between readings. Once power returns, nobody can tell that it was ever away, let alone for how long or how often. That history matters for a controller riding on its batteries. We want the bridge to report how long primary power has been out right now, how long the most recent finished outage lasted, and how many outages have been seen since the driver was opened. Closing the driver clears the history. Existing queries must keep returning what they return today.

Today isPrimaryPresent is a single pass-through: it hands the static handle to isPrimaryPresent0 and returns whatever boolean comes back. The static state beside it is the load flag, the handle and a logger. Nothing keeps the previous reading, so the moment of a change from present to absent is lost as soon as the call returns.

Each caller could keep its own record, but that scatters the same bookkeeping. Two platform services and a battery class already ask this question of the bridge, and each sees only its own readings. The bridge is the one place through which all of those readings pass, and it already holds shared static state for the driver, so the record belongs here. It also means existing callers feed it without being touched.

The simplest sound approach is to notice transitions inside isPrimaryPresent. When a reading says power is missing and the record says it was there, an outage starts: I note the time and raise the count. When a reading says power is back and the record says it was out, I store the elapsed time as the last outage. Any reading that agrees with the record changes nothing.

The alternative is a background thread that samples the driver at a fixed rate. It would catch losses that nobody polls for, but it needs a lifecycle, an interval setting and extra traffic to the driver, which is a lot for a thin static bridge. The price of my choice is precision: an outage is dated from the first reading that sees it, and one that begins and ends between two readings is missed. The comments should say the first part plainly, because a caller may otherwise take the figure as exact.

To keep that price low, the new queries each take a fresh reading before answering. If power came back a minute ago and nobody has asked since, the current outage time must come out as zero and the finished outage must be stored, not left running. Going through isPrimaryPresent for this keeps a single place where transitions are decided.

As an example, suppose the driver is open and readings fall at 0, 10, 40 and 70 seconds, giving true, false, false, true. Under the present lines a caller gets exactly those four booleans and nothing more. With the record in place the booleans are identical, but the outage time asked for at 40 seconds is 30 seconds, and after the reading at 70 seconds it is zero, the last outage is 60 seconds and the count is 1.

For the clock I use System.nanoTime instead of the wall clock. A controller may well have its date corrected while it runs, and a wall-clock difference would then give a nonsense or negative length. Since nanoTime values are only meaningful as differences and zero is a legal value, I keep a separate boolean for whether an outage is running and do not treat a zero start as a marker. The lengths are handed out as BRelTime through makeSeconds, as getBatteryChargeTime already does, so part seconds are dropped: 59.9 seconds reads as 59.

Several services may poll from different threads, so the record needs a lock. I take the native reading inside it as well. Otherwise one thread could read false, a second could read true and record it, and the first could then record its older false, inventing an outage. The lock is private and nothing calls back out while it is held, so the only cost is that simultaneous primary readings wait for each other. The other queries, testBattery included, do not take it. The lock is reentrant, which lets the new queries call isPrimaryPresent while holding it.

The handle is -1 before open and again after close. I do not know what the native side answers for that value; false is probably possible. Such a reading is still returned to the caller exactly as now, but it must not start an outage, or a query made too early would leave a false entry. So the handle is copied once, passed to the native call, and the record is left alone when it is -1. In that state the new queries give zero, provided the native call returns at all.

close needs a decision too. An outage left running across a close and a later open would count time when nobody was watching, and the figures would mix two sessions. I clear everything in close, after the handle has gone back to -1. In that order a reading already in progress finishes recording before the clearing, and one that takes the lock afterwards finds -1 and records nothing. The start time needs no clearing, since it is only used while an outage is running.

If power is already missing at the first reading after open, that counts as an outage starting then. I considered ignoring it because the true start is unknown, but a controller that comes up on battery is precisely a case where someone wants the number, and a lower bound is more useful than zero. The header comment also has to mention the record, because it currently describes queries only as passing the handle along and turning state codes and charge times into framework types.

Tests have to deal with the native calls, so they probably need a stub library or a target device. They should pin down that repeated false readings count one outage, that a return of power fixes the last length and zeroes the current one, that a second loss raises the count to 2 while the earlier length stays until power returns, that close clears all three figures, and that readings with the handle at -1 leave the record empty. Throughout, isPrimaryPresent must return the native answer unchanged.

@@ -2,7 +2,8 @@
  * Static bridge from Java to the native power library. loadLibraries loads the library once, open
  * gets a driver handle kept in shared static state, and each query passes that handle to its
  * native counterpart, turning state codes and charge times into framework types. open must run
- * before any query, because handle stays -1 until then.
+ * before any query, because handle stays -1 until then. Readings of primary power also feed a small
+ * record of outages, which lasts from open to close.
  */
 package com.tridium.platPower;
 
@@ -15,6 +16,9 @@
 
 /**
  * QNX-specific Java interface to the powerd driver.
+ * <p>
+ * Primary power outages are noticed when primary power is read, not by a thread of their own, so
+ * their lengths are only as exact as the polling is frequent.
  */
 public class PowerdQnx
 {
@@ -52,6 +56,14 @@
    static int handle = -1;
    static Logger log = Logger.getLogger("power");
 
+   // Primary power outages seen since open, all guarded by outageLock. outageStart is a
+   // System.nanoTime value and means something only while primaryOut is true.
+   private static final Object outageLock = new Object();
+   private static boolean primaryOut = false;
+   private static long outageStart = 0;
+   private static long lastOutageNanos = 0;
+   private static int outageCount = 0;
+
    public static void open()
   {
     loadLibraries();
@@ -67,9 +79,41 @@
       close0(handle);
       // Resetting to -1 lets a later open get a fresh handle.
       handle = -1;
+      // Nobody watches the power while closed, so the next open starts with an empty record.
+      synchronized(outageLock)
+      {
+         primaryOut = false;
+         lastOutageNanos = 0;
+         outageCount = 0;
+      }
    }
    
-   public static boolean isPrimaryPresent() { return isPrimaryPresent0(handle); }
+   public static boolean isPrimaryPresent()
+   {
+      // The reading is taken under the lock so that an older one is never recorded after a newer.
+      synchronized(outageLock)
+      {
+         int current = handle;
+         boolean present = isPrimaryPresent0(current);
+         boolean out = !present;
+         // Without an open driver the reading says nothing about an outage.
+         if(current == -1 || out == primaryOut)
+            return present;
+
+         long now = System.nanoTime();
+         if(out)
+         {
+            outageStart = now;
+            outageCount++;
+         }
+         else
+         {
+            lastOutageNanos = now - outageStart;
+         }
+         primaryOut = out;
+         return present;
+      }
+   }
    public static boolean testBattery() { return testBattery0(handle); }
    public static boolean isBatteryGood() { return isBatteryGood0(handle); }
    public static long getBatteryTestTime() { return getBatteryTestTime0(handle); }
@@ -100,6 +144,44 @@
   public static boolean isUpsPowerPresent() { return isUpsPowerPresent0(handle); }
   public static boolean isUpsBatteryGood() { return isUpsBatteryGood0(handle); }
 
+  /**
+   * Time since primary power was first read as missing, or zero while it is present.
+   */
+  public static BRelTime getPrimaryOutageTime()
+  {
+    synchronized(outageLock)
+    {
+      isPrimaryPresent();
+      return nanosToRelTime(primaryOut ? System.nanoTime() - outageStart : 0);
+    }
+  }
+
+  /**
+   * Length of the latest outage that has ended, or zero if none has ended since open.
+   */
+  public static BRelTime getLastPrimaryOutageTime()
+  {
+    synchronized(outageLock)
+    {
+      isPrimaryPresent();
+      return nanosToRelTime(lastOutageNanos);
+    }
+  }
+
+  /**
+   * Number of outages seen since open, including one still running.
+   */
+  public static int getPrimaryOutageCount()
+  {
+    synchronized(outageLock)
+    {
+      isPrimaryPresent();
+      return outageCount;
+    }
+  }
+
+  private static BRelTime nanosToRelTime(long nanos) { return BRelTime.makeSeconds((int)(nanos / 1000000000L)); }
+
    public static native int open0();
    public static native void close0(int handle);
    public static native boolean isPrimaryPresent0(int handle);
